The cargo settings file only works when it spells out every setting. A server owner who wants to change just the duty rate and writes only that value gets the whole file refused and cargo services paused. Leaving out only the on/off switch is worse: the file loads and cargo is silently off. Let a file hold just the settings it changes, inside the needs group too, with everything left out taking its standard value, the switch included. The server log should name the settings filled in this way, so a misspelt one is noticed. Values that are written but wrong must still be refused.

The loader hands the file's text straight to Gson with CargoConfig as the target. Gson builds a record from the components it finds in the document and passes the Java zero value for the ones it does not find: 0 for an int, false for a boolean, null for an object. Those values then reach the compact constructor, which cannot tell a setting that was left out from one that was written as zero.

For nearly every setting that means failure. Take a file that holds only dutyPercent 30. The present code calls the constructor with activePerPlayer 0, receipts 0 and needs null, and the very first comparison, activePerPlayer < 1, already throws. The catch block turns that into an empty Optional and logs that cargo services are paused. The owner changed one number to a sensible value and lost the whole feature, with only an exception class name as a hint.

The enabled flag fails in a different way. It has no bound, so a file that is complete except for enabled loads without complaint and carries false, although the standard value in DEFAULT is true. That is hard to notice, because nothing is logged. Filling the flag in from DEFAULT does change what such a file gives, from off to on. I accept that because it is what the task asks for, and a rule that treats every setting alike is easier to explain than one with an exception. An owner who wants cargo off writes enabled as false, and that is honoured as before.

The tempting short fix is to swap zeros for defaults in the constructor. I reject it because a zero that somebody really wrote would then be replaced without a word, and because false could not be treated that way at all. Whether a setting is present is a property of the document, so the decision belongs where the document is read, before the record exists.

A second way is a mirror record with boxed types, where null stands for absent. It would repeat all thirteen components and the ones in Needs, and each later setting would have to be added in both places. It would also blur a written null with a missing key. Working on the JSON tree avoids both: I turn DEFAULT into a tree with Gson and copy over each key that the given object lacks. The list of settings then comes from the record itself.

The needs group has to be handled one level down. If it is missing altogether, the default group goes in whole. If it is there as an object, the same fill runs inside it, so a file can set ironBatch and leave the rest of the group alone. If it is there but is null or a plain number, I leave it as it is, and building the record from it then fails. The lookup returns Java null only for an absent key, while a written null comes back as a JSON null element, so the two cases stay apart.

There is a trap in going from the tree to the record. When Gson reads an int from a tree it converts the stored number, and that conversion cuts 4.5 down to 4. Reading the same value from text refuses it. Today's loader reads from text, so using the tree directly would begin to accept fractional values and round them quietly. I therefore write the completed object back to text and parse that. The document is limited to 8192 bytes, so the extra pass costs nothing worth measuring, and a comment has to say why it exists.

The present code wraps the result in requireNonNull because a document that is only JSON null would give a null config. With the object fetched first, that guard has no work left: an empty document, a JSON null or an array all make getAsJsonObject throw, and the catch block treats that like any other bad file. So the comment about null goes, and the Objects import with it.

Being forgiving about missing keys has a price. Today a misspelt dutyPercnt leaves dutyPercent at 0 and the file is refused. Afterwards the same file loads with duty 25, which the owner may not expect. Refusing unknown keys would cover this, but it would also break complete files that carry an extra key and load fine today. Instead I log the settings that took their defaults, with needs.ironGoal style paths for the nested ones. The misspelt setting then appears under its right name. The list holds only names from the record, never text from the file, and info is the right level because a short file is legitimate.

The bounds between settings still apply to the completed result. With only dutyPercent 30 in the file, the new code builds a config with duty 30, negotiated 15 and every other value from DEFAULT, and logs twelve names. With only dutyPercent 12, the default negotiated 15 exceeds the duty and the file is refused. Lowering the negotiated rate silently would be guessing at a price the owner never chose, so I keep the refusal and describe the case in the constructor's comment.

For callers the shape of the result does not move. The menu falls back to the defaults when the Optional is empty, and other code treats empty as no config, so both simply see a present config more often. The outcome is still cached per server, which means the info line appears once per load and not on every lookup. The file on disk is not touched, so a short file stays short.

Tests should pin down the duty 30 and duty 12 files, an empty object giving a config equal to DEFAULT, a file without enabled giving true, and a needs group with one key. On the refusing side they should cover a written 0 for menuTicks, a written null, 4.5 for an int, and an empty document.

@@ -1,20 +1,26 @@
 /*
  * Loads the cargo tuning for a server from a JSON file under the world's serverconfig folder and
  * caches the result per server. With no file present, the defaults are written out pretty-printed
- * and returned. An oversized or unreadable file yields an empty Optional, as does one whose values
- * fail the record constructors' bounds. The cache keeps that empty result too, so a bad file is
- * not read again until clear is called for that server.
+ * and returned. A file may hold only the settings it changes: each one left out, inside needs too,
+ * takes its default and is named in the log. An oversized or unreadable file yields an empty
+ * Optional, as does one whose values, once completed, fail the record constructors' bounds. The
+ * cache keeps that empty result too, so a bad file is not read again until clear is called for
+ * that server.
  */
 package dev.braritec.rpg.industry.cargo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
@@ -49,14 +55,17 @@
 
     /**
      * The defaults meet every bound below, including the cross-field ones: negotiated 15 is at
-     * most duty 25, and warning 40 is below handover 80.
+     * most duty 25, and warning 40 is below handover 80. A setting that a file leaves out takes its
+     * value from here.
      */
     public static final CargoConfig DEFAULT = new CargoConfig(true, 8, 16_384, 8, 25, 15, 10, 128, 4, 40, 80,
             1_200, Needs.DEFAULT);
 
     /**
      * Besides the single ranges, negotiatedPercent may not exceed dutyPercent, and warningTicks
-     * must be strictly below handoverTicks, so 80 and 80 is rejected.
+     * must be strictly below handoverTicks, so 80 and 80 is rejected. Settings that a file leaves
+     * out count with their defaults here: a file with only dutyPercent 12 is rejected, because the
+     * default negotiatedPercent is 15.
      */
     public CargoConfig {
         if (activePerPlayer < 1 || activePerPlayer > 32 || receipts < 64 || receipts > 32_768
@@ -91,10 +100,7 @@
                 }
                 // The 8192-byte size cap is checked before the content is read into memory.
                 if (Files.size(path) > 8_192) throw new IllegalArgumentException("Cargo tuning size");
-                // fromJson returns null for a document that is just JSON null; requireNonNull
-                // turns that into a failure instead of a null config.
-                return Optional.of(Objects.requireNonNull(
-                        new Gson().fromJson(Files.readString(path), CargoConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception invalid) {
                 // Only the exception's class name is logged, not its message.
                 LoggerFactory.getLogger("ForestCargo")
@@ -106,6 +112,46 @@
     }
 
     /**
+     * Reads a settings document, taking the default for every setting it leaves out. Whatever is
+     * written counts as written, null included, so a wrong value fails instead of being replaced.
+     */
+    private static CargoConfig parse(String text) {
+        Gson gson = new Gson();
+        // getAsJsonObject throws for an empty document, JSON null and anything else that is not
+        // an object.
+        JsonObject given = JsonParser.parseString(text).getAsJsonObject();
+        List<String> omitted = new ArrayList<>();
+        fillOmitted(given, gson.toJsonTree(DEFAULT).getAsJsonObject(), "", omitted);
+        // Parsed from text again on purpose: read straight from the tree, an int written as 4.5
+        // would be cut to 4 instead of being refused.
+        CargoConfig config = gson.fromJson(given.toString(), CargoConfig.class);
+        // A misspelt setting shows up here under its right name.
+        if (!omitted.isEmpty())
+            LoggerFactory.getLogger("ForestCargo")
+                    .info("Cargo settings left at their defaults: {}", String.join(", ", omitted));
+        return config;
+    }
+
+    /**
+     * Copies each default whose key is absent from the given object into it and collects the names,
+     * with the group in front for nested ones, such as needs.ironGoal.
+     */
+    private static void fillOmitted(JsonObject given, JsonObject defaults, String prefix, List<String> omitted) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            JsonElement fallback = entry.getValue();
+            // Java null means the key is absent; a written null comes back as a JsonNull element.
+            JsonElement value = given.get(name);
+            if (value == null) {
+                given.add(name, fallback);
+                omitted.add(prefix + name);
+            } else if (value.isJsonObject() && fallback.isJsonObject()) {
+                fillOmitted(value.getAsJsonObject(), fallback.getAsJsonObject(), prefix + name + ".", omitted);
+            }
+        }
+    }
+
+    /**
      * Dropping the entry makes the next get read or create the file again.
      */
     public static void clear(MinecraftServer s) {
